Response decoding treats any Content-Encoding value containing "gzip" as a single gzip layer, then discards the whole header. Replies with no body (HEAD, 204, 304, zero length) get wrapped too, so reading them fails and their Content-Length is lost. Stacked encodings reach callers as bytes with a wrong or missing label. Please honour the header as an ordered, case-insensitive list: undo only the outermost gzip layers, keep whatever encoding remains declared, and hand back bodiless replies or replies with another outermost encoding untouched, protocol log included. Ordinary gzip replies must behave as today.

The decision to decompress rests on one test today: the value of Content-Encoding is fetched with response.header, and if it contains the text "gzip" the flag isGzipped goes true and decompress is called. That asks whether the word appears somewhere, while the header is really an ordered list of codings, written in the order the server applied them. The last entry is the outermost layer and the only one that can be undone first.

The second half of the problem is in decompress. It wraps the body in exactly one GzipSource and then removes every Content-Encoding and Content-Length header. For a plain "gzip" reply that is right. For anything stacked, the label and the bytes stop agreeing, and a caller has no way to find out what it is holding.

Take a GET reply marked "br, gzip". The present code peels the gzip layer, drops the header and returns brotli bytes that look like plain content. With the new code the list is [br, gzip], one outer gzip layer is counted, one GzipSource is applied, and the result carries Content-Encoding: br. The bytes are the same as before, but they are now described truthfully. The reverse order, "gzip, br", is worse today: the test passes and a GzipSource is pointed at brotli data, so the read fails on the gzip header. In the new code the outermost entry is br, the count is 0, and the response goes back as it came.

Bodiless replies are the case most likely to occur in practice. A HEAD reply may legitimately say Content-Encoding: gzip and Content-Length: 4096, describing the body a GET would have produced. The present code wraps the empty body, so the first read asks for a gzip header that isn't there and ends in an EOFException, and the length, which is often the reason for sending HEAD, has been removed. With the new check hasBody returns false, the layer count is 0, and both headers survive.

I put 204 and 304 in the same check, because neither status carries a body whatever its headers say. A declared length of zero is covered as well, through contentLength() on the body. An unknown length is reported as -1 and must still count as a body, since chunked gzip replies look like that; hence the comparison is against exactly zero. A chunked reply that turns out to be empty still fails on read as it does now. Detecting it would mean pulling bytes from the network before returning, which I don't want to do here.

One alternative is to keep the contains test and only add the HEAD and status checks. That fixes the commonest failure but leaves the header stripped for stacked codings, and the two faults share a cause: the code never works out what the header actually says. Another is to undo the other codings too. Brotli would need a decoder that this class does not have, and the request only gets a gzip header according to the class comment, so passing unknown codings through with an honest label is the proportionate answer.

Parsing gets its own small method. It reads all Content-Encoding headers, because repeated headers mean the same as one comma-separated list, whereas response.header returns only the last. Blank entries are skipped. So is "identity", which changes nothing: "gzip, identity" is decompressed today and has to remain so. The comparison ignores case, so "GZIP", which the contains test misses, is now recognised. "x-gzip" is the old alias; it passes the contains test today, so I accept it explicitly rather than lose it.

Exact names do narrow one thing. A malformed value such as "gzip;q=1" passes today and would no longer count as gzip. That parameter belongs in a request's Accept-Encoding, not in a reply, so I accept the difference. The other judgement call is "gzip, gzip". At present one layer comes off and the label vanishes, leaving the caller with gzip bytes if the server told the truth. The new code removes two layers. A server that repeats the header while compressing once would now fail on read, but believing the declared list is the only consistent rule.

The plain path needs to stay put. For "gzip" with a body, the list has one entry, the count is 1, one GzipSource is applied, both headers go, nothing is left to declare, and the new body still has -1 as its length and the raw Content-Type string. The catch block in decompress also keeps its role: if building the new response throws, the error is logged under DATA_PARSE and the received response is returned.

One side effect is worth naming. The protocol log sits after the early return, so replies that used to enter decompress for no good reason now fall through and get logged: HEAD, 204, 304, zero-length, and those with another coding outermost. The comment there says the log covers only uncompressed responses, which would be misleading, so I reword it to speak of responses left as received. The class comment needs the same care, as it says a response is gunzipped whenever it is marked gzip.

Nothing changes for whoever builds the interceptor. The rest of the program constructs it with a boolean and a cookie string, and the constructor stays out of this. The new methods are private and static because they depend only on the response or the list passed in. The null test on the body moves from decompress into hasBody, so the question of whether there is anything to decode is answered in one place before decoding starts.

Tests should pin the pairing of label and bytes. With a stub chain I would cover "gzip" decoded with both headers gone; "GZIP" and "x-gzip" the same; "br, gzip" giving the inner bytes labelled br; "gzip, br" returned as received; and "gzip, gzip" fully decoded. Then HEAD, 204, 304 and a zero-length 200, each marked gzip, should come back with headers intact and an empty read that does not throw. A gzip body of unknown length should still be decoded, because that is the case a careless length check would break.

@@ -1,6 +1,7 @@
 /*
  * Adds a login cookie, gzip and JSON headers and a User-Agent to each request, sends it, and
- * gunzips the response when it is marked gzip. Header work is wrapped in a try, so a failure there
+ * undoes the outermost gzip layers of a response that has a body, leaving any other content coding
+ * in place and declared. Header work is wrapped in a try, so a failure there
  * is logged and the request is sent with the headers set so far. Calls to the like URL also
  * trigger a logged check of the login cookies, which never blocks the request. Unlike
  * CacheInterceptor, it does not rewrite the URL or touch response caching headers.
@@ -18,8 +19,12 @@
 
 import okio.GzipSource;
 import okio.Okio;
+import okio.Source;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -79,38 +84,40 @@
         // Sent outside the try, so network IOExceptions propagate to the caller.
         Response response = chain.proceed(requestBuilder.build());
 
-        boolean isGzipped = false;
-        if (response.header("Content-Encoding") != null) {
-            String encoding = response.header("Content-Encoding");
-            if (!TextUtils.isEmpty(encoding) && encoding.contains("gzip")) {
-                isGzipped = true;
-            }
-        }
+        List<String> codings = contentCodings(response);
+        int gzipLayers = hasBody(response) ? countOuterGzipLayers(codings) : 0;
 
-        // Decompressed responses return early, so the protocol log below covers only uncompressed
-        // ones.
-        if (isGzipped) {
-            return decompress(response);
+        // Decompressed responses return early, so the protocol log below covers only responses
+        // that are handed back as received.
+        if (gzipLayers > 0) {
+            return decompress(response, codings, gzipLayers);
         }
 
         LineLog.debugTagged("LineTVNetworkInterceptor", LogProcessTags.LogProcessTag.SPEED_NETWORK_API.getTag(), "response.protocol() :" + response.protocol() + " message : " + response.message());
         return response;
     }
 
-    private Response decompress(final Response response) throws IOException {
+    // Expects a response that passed hasBody, and removes gzipLayers codings from the end of the
+    // list.
+    private Response decompress(final Response response, List<String> codings, int gzipLayers) throws IOException {
         try {
-            if (response.body() == null) {
-                return response;
+            Source responseBody = response.body().source();
+            for (int i = 0; i < gzipLayers; i++) {
+                responseBody = new GzipSource(responseBody);
             }
-            GzipSource responseBody = new GzipSource(
-                    response.body().source());
 
             // Content-Length is dropped because it counted compressed bytes, and -1 marks the new
             // length as unknown.
-            final Headers strippedHeaders = response.headers().newBuilder()
+            Headers.Builder headersBuilder = response.headers().newBuilder()
                     .removeAll("Content-Encoding")
-                    .removeAll("Content-Length")
-                    .build();
+                    .removeAll("Content-Length");
+
+            // Codings beneath the gzip layers still apply to the new body, so they stay declared.
+            List<String> remaining = codings.subList(0, codings.size() - gzipLayers);
+            if (!remaining.isEmpty()) {
+                headersBuilder.add("Content-Encoding", TextUtils.join(", ", remaining));
+            }
+            final Headers strippedHeaders = headersBuilder.build();
 
             // Unlike CacheInterceptor, the content type is passed as the raw header string, so a
             // missing header does not throw here.
@@ -125,4 +132,44 @@
 
         return response;
     }
+
+    // Content-Encoding may describe a body that is not sent, as in replies to HEAD.
+    private static boolean hasBody(Response response) {
+        if (response.body() == null || "HEAD".equals(response.request().method())) {
+            return false;
+        }
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false;
+        }
+        // An unknown length is -1 and still counts as a body.
+        return response.body().contentLength() != 0L;
+    }
+
+    // Codings in the order the server applied them, so the last one is the outermost. Repeated
+    // headers form one list, and "identity" is left out because it changes nothing.
+    private static List<String> contentCodings(Response response) {
+        List<String> codings = new ArrayList<>();
+        for (String value : response.headers("Content-Encoding")) {
+            for (String part : value.split(",")) {
+                String coding = part.trim();
+                if (!coding.isEmpty() && !"identity".equalsIgnoreCase(coding)) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    private static int countOuterGzipLayers(List<String> codings) {
+        int layers = 0;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if (!"gzip".equalsIgnoreCase(coding) && !"x-gzip".equalsIgnoreCase(coding)) {
+                break;
+            }
+            layers++;
+        }
+        return layers;
+    }
 }
